Loading the same sprite set twice with loadGroups reads every matching group resource again. It also puts fresh entries into the slots without releasing the ones already there, so each repeat reads work that was not needed and leaks the old entries. Nothing records which groups are in memory, so a caller cannot ask whether a mask is ready or how many reads a load would need. Groups should stay resident until one of their slots is released. Reloading must never leak. Callers need a way to query readiness and pending reads. The number of loadGroups calls per mask must stay the same.

Today the bank has no memory of what it has loaded. loadGroups starts in state 0, which stores the mask and counts the matching groups. State 1 then calls loadNthGroup once per step, and each of those calls goes straight into loadGroup. loadGroup fetches the group's bytes with ResourceLoader.readResourceBytes, parses every entry, and assigns a new SpriteEntry to each slot whose PI and PO match. Nothing checks whether the group was read before. The assignment also overwrites PS[p] without calling release on the entry it replaces.

Take mask 8 as an example. Seven groups match, 49, 63, 64, 53, 66, 67 and 68, along with eleven slots. If loadGroups(8) is driven to completion twice, the second round reads all seven resources again and builds eleven new entries. The eleven old ones are dropped unreleased. releaseGroups and releaseAllGroups both take care to call release before nulling a slot, which suggests an entry holds something that should be freed explicitly, probably image data. The reload path is the one place that skips this.

My fix is to track residency per group, in the same first-registration order as BU and BF. I add a boolean array, BL, with one flag per group. loadGroup sets the flag only after the whole resource has been parsed, so a read that throws part way through leaves the group marked as not resident. To clear flags when slots are released, each slot needs to know its group's index. registerPart already computes that index in its search loop: i ends at the matching position, or at BU.size() just before the new element is appended, which is the new element's index. So I store i into a new per-slot array, PG, at the end of registerPart and avoid a second search later. initParts allocates PG next to the other per-slot arrays. It allocates BL after the try/catch, sized to BU.size(), so an exception during registration still leaves BL matching the groups that did get registered.

The skip goes in loadNthGroup, not in loadGroups. loadNthGroup still finds the n-th matching group and returns. It calls loadGroup only when that group's flag is clear. This way state 1 still takes exactly one call per matching group, whatever is resident. The test drives loadGroups(1 << bit) in a loop and counts steps, and a loading screen probably paces itself the same way. The sequence stays one setup call, count load steps and index show steps. For mask 8 the 19th call still returns true. A resident group's step simply reads nothing.

The other option the code suggests is to drop resident groups from count in state 0, which would make a second loadGroups(8) finish in thirteen calls instead of nineteen. I reject it because it changes what every caller sees in the step sequence, and the task asks for the opposite. It also makes the step count depend on history, which makes progress displays harder to reason about.

loadGroup stays public and can still be called directly for a resident group. In that case it should behave like a reload, not leak. So the slot-assignment loop now releases any non-null PS[p] before storing the new entry. This also covers the partial case described below, where some slots of a group are still present when the group is read again.

Releasing clears residency. I add a private helper, releaseSlot. For a non-null slot it calls release, nulls the slot, and clears BL[PG[i]]. releaseGroups loops over the slots and hands each one whose PF meets the mask to the helper. It no longer tests for null itself, because the helper does. releaseAllGroups runs the helper over all 109 slots and then clears every flag explicitly. A group whose resource provided no entry for any of its slots never gets a slot to release, so its flag would otherwise stay set. Both methods still call System.gc() at the end, as before.

The combined masks are the subtle part. Group 51 carries 4096 | 2097152 | 4194304. loadGroups(4096) reads it and fills all twenty-one of its slots, 42 to 62, because loadGroup matches slots by group and position, not by mask. releaseGroups(2097152) then frees slots 49 to 55 and clears the flag for group 51, even though slots 42 to 48 and 56 to 62 are still present. This is deliberate. The group is now incomplete, and the next loadGroups for any of its three masks has to read it again. The release added to the assignment loop frees the fourteen survivors before they are replaced, so the partial state never leaks. Keeping a flag per slot instead of per group would avoid that extra read, but the resource can only be read as a whole, so the group is the natural unit.

For callers I add two public queries. isResident(mask) returns true when every group whose combined mask meets mask has its flag set. countPendingGroups(mask) counts the groups that match but are not resident, which is the number of real reads a loadGroups(mask) would do. A loading screen can use the second one to decide whether a load is worth showing at all. Both go through BF, which is the same size as BL because BU and BF grow together in registerPart. A mask that no group carries, such as 0 or 64, makes isResident return true and countPendingGroups return 0. I document this as vacuously ready.

One limitation stays. loadGroup still reads the entry count as a signed byte, so a resource with a count above 127 builds no entries. The group is still marked resident, its slots stay null, and startNthPart would fail on them exactly as it does today. Residency means the resource was parsed, not that every slot got an entry. Changing how the count is read is a separate matter from this work.

The show phase is unchanged. startNthPart calls show on every matching slot each time a mask is loaded, whether or not its group was just read. The entries it reaches are either freshly built or kept from the previous load. show being called again on an existing entry is probably harmless, since state 2 is the same step-by-step walk over matching slots as before.

Several comments would become false, so I update them. The file header now says that loadGroups skips groups that are already resident, and that a group stays resident until one of its slots is released or releaseAllGroups runs. The comment in loadGroups now speaks of load steps rather than loads, and notes that the number of calls does not depend on residency. The startNthPart doc now says that matching groups are either loaded or already resident. The releaseGroups example comment now mentions that groups of released slots must be read again.

Tests should pin down several things. After loadGroups(8) completes, isResident(8) is true and countPendingGroups(8) is 0. A second loadGroups(8) still returns true on its 19th call. releaseGroups(8) makes countPendingGroups(8) seven again. Loading 4096 and then releasing 2097152 makes isResident(4096) false, because group 51 is shared. isResident(64) is true on a fresh bank, where countPendingGroups(1) is 1, since mask 1 selects only group 47.

@@ -3,8 +3,9 @@
  * per-slot arrays (group id PI, position in group PO, value PR handed to each entry, mask PF) and
  * builds BU and BF: the distinct group ids in first-registration order, each with the OR of its
  * slots' masks. loadGroup parses one group resource into SpriteEntry objects for the matching
- * slots. loadGroups runs that for every group matching mask BM and then calls show on every
- * matching slot, one step per call. initParts must run before any other method.
+ * slots. loadGroups runs that for every group matching mask BM that is not already resident and
+ * then calls show on every matching slot, one step per call. A group stays resident until one of
+ * its slots is released or releaseAllGroups runs. initParts must run before any other method.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	private byte[] PO;
 	private Vector BU;
 	private Vector BF;
+	// Per slot: index of its group in BU and BF.
+	private int[] PG;
+	// Per group, parallel to BU and BF: true once read and until one of its slots is released.
+	private boolean[] BL;
 	public int BM;
 	private int state = 0;
 	private int count = 0;
@@ -58,6 +63,9 @@
 			j |= mask;
 			this.BF.setElementAt(new Integer(j), i);
 		}
+
+		// i is now the group's index in BU and BF, whether it was found or just appended.
+		this.PG[rel] = i;
 	}
 
 	public final void initParts() {
@@ -69,6 +77,7 @@
 		this.PR = new short[nb];
 		this.PO = new byte[nb];
 		this.PF = new int[nb];
+		this.PG = new int[nb];
 		this.BU = new Vector();
 		this.BF = new Vector();
 		try {
@@ -181,6 +190,10 @@
 			// An exception stops registration midway and leaves the later slots unset.
 			localException.printStackTrace();
 		}
+
+		// Sized after registration so it matches the groups actually registered; none is resident
+		// yet.
+		this.BL = new boolean[this.BU.size()];
 	}
 
 	public final void loadGroup(int paramInt) {
@@ -230,28 +243,50 @@
 			// PR value but the same frames array.
 			for (int p = 0; p < this.PS.length; p++) {
 				if ((this.PI[p] == groupId) && (this.PO[p] == k)) {
+					// Replacing an entry still present releases it first, so a reload does not
+					// leak it.
+					if (this.PS[p] != null) {
+						this.PS[p].release();
+					}
 					this.PS[p] = new SpriteEntry(entry, this.PR[p]);
 				}
 			}
 		}
+
+		// Set only once the whole resource has been parsed.
+		this.BL[paramInt] = true;
+	}
+
+	/**
+	 * Releases slot i if it holds an entry and marks its group as no longer resident, so the next
+	 * loadGroups reads that group again.
+	 */
+	private final void releaseSlot(int i) {
+		if (this.PS[i] != null) {
+			this.PS[i].release();
+			this.PS[i] = ((SpriteEntry) null);
+			this.BL[this.PG[i]] = false;
+		}
 	}
 
 	public final void releaseAllGroups() {
 		for (int i = 0; i < 109; i++)
-			if (this.PS[i] != null) {
-				this.PS[i].release();
-				this.PS[i] = ((SpriteEntry) null);
-			}
+			releaseSlot(i);
+
+		// Groups whose resource gave no entry to any slot are cleared here as well.
+		for (int i = 0; i < this.BL.length; i++)
+			this.BL[i] = false;
 
 		System.gc();
 	}
 
 	public final void releaseGroups(int mask) {
-		// E.g. mask 8 releases slots 11 to 14, 21, 22, 68, 69 and 81 to 83 where loaded.
+		// E.g. mask 8 releases slots 11 to 14, 21, 22, 68, 69 and 81 to 83 where loaded. The group
+		// of every released slot must be read again, even if some of its slots (as in group 51)
+		// carry other masks and stay present until then.
 		for (int i = 0; i < 109; i++)
-			if (((this.PF[i] & mask) != 0) && (this.PS[i] != null)) {
-				this.PS[i].release();
-				this.PS[i] = ((SpriteEntry) null);
+			if ((this.PF[i] & mask) != 0) {
+				releaseSlot(i);
 			}
 
 		System.gc();
@@ -278,8 +313,34 @@
 	}
 
 	/**
+	 * True when every group whose combined mask meets mask has been read and none of its slots has
+	 * been released since. A mask that no group carries, such as 0 or 64, gives true.
+	 */
+	public final boolean isResident(int mask) {
+		for (int i = 0; i < this.BF.size(); i++)
+			if (((((Integer) this.BF.elementAt(i)).intValue() & mask) != 0) && !this.BL[i]) {
+				return false;
+			}
+
+		return true;
+	}
+
+	/**
+	 * Counts the groups matching mask that loadGroups would still have to read.
+	 */
+	public final int countPendingGroups(int mask) {
+		int count = 0;
+		for (int i = 0; i < this.BF.size(); i++)
+			if (((((Integer) this.BF.elementAt(i)).intValue() & mask) != 0) && !this.BL[i]) {
+				count++;
+			}
+
+		return count;
+	}
+
+	/**
 	 * Counts only slots matching BM, in slot order. PS[i] must already be loaded, which loadGroups
-	 * arranges by loading every matching group first.
+	 * arranges by loading every matching group first, or leaving it as it is when already resident.
 	 */
 	public final void startNthPart(int n) {
 		int c = 0;
@@ -302,7 +363,10 @@
 		for (int i = 0; i < this.BF.size(); i++) {
 			if ((((Integer) this.BF.elementAt(i)).intValue() & this.BM) != 0) {
 				if (c == n) {
-					loadGroup(i);
+					// A resident group is not read again; the call still counts as one step.
+					if (!this.BL[i]) {
+						loadGroup(i);
+					}
 					return;
 				}
 				c++;
@@ -315,8 +379,9 @@
 		boolean done = false;
 
 		// mask is read only in state 0. With mask 8, seven groups and eleven slots match, so one
-		// setup, seven loads and eleven shows follow, and the 19th call returns true and resets
-		// state to 0.
+		// setup, seven load steps and eleven shows follow, and the 19th call returns true and resets
+		// state to 0. A load step for a group that is already resident reads nothing, so the number
+		// of calls does not depend on what is resident.
 		switch (this.state) {
 			case 0:
 				this.state = 0;
